The title banner class can only print one fixed line. Its methods take a string array, but whatever text a caller puts there never reaches the output, so a program cannot show a title of its own. Callers should be able to pass one or more title lines and get them on standard output inside an aligned frame. Passing no titles should print nothing. The existing numbered methods must keep printing exactly what they print now.

The class is called TitleBanner, yet nothing in it makes a banner out of a title. The header describes twenty-five methods, printLine01 to printLine25, that each print one fixed tag. printLine25 shows the pattern: it accepts a String[] named ss, ignores it, and calls println with a constant. The parameter suggests that a caller can supply text, but the text goes nowhere. That is the gap I want to close.

The obvious shortcut is to make one of the numbered methods read ss. I reject it because the header promises a fixed tag from every one of them, and an existing caller probably passes arbitrary arguments that would suddenly show up in its output. A separate method, printBanner, leaves those results alone and gives the new behaviour a name that says what it does. It takes the same String[] parameter, so it sits naturally beside the others and writes to the same standard output.

The frame needs two passes over the array: one to find the longest entry, one to print. The border is that width plus four, which covers an asterisk and a space on each side. The border and the entries both need filling to a given length, so a small private helper, pad, does both jobs: it starts from an empty string with asterisks for the border, and from the entry with spaces for a row. I build it on StringBuilder and avoid String.repeat, since that method needs Java 11 and I have not confirmed which release the project targets.

Take an array holding "Start" and "Ready now". Today printLine25 prints its single constant line and neither title appears. With printBanner the longest entry has 9 characters, so the border is 13 asterisks; "Start" gets four trailing spaces, and both rows are also 13 characters wide. With the single entry "Hi", the border is 6 asterisks and the row reads "* Hi *".

Some edges need a decision. A null or empty array prints nothing, because a frame around no title is only noise. An array with one empty string is different: it is a title line, so it gives a border of 4 asterisks around a blank row. A null entry fails with a NullPointerException while the width is being measured, before anything is printed, so no half-drawn frame is left behind. Width is counted in chars, so an entry containing a line break, or characters that a terminal draws double width, will not line up; I accept that for a plain console banner.

The comments have to follow. The file header and the class description both speak only of fixed tags, which would mislead once one method prints what it is given. A test should capture standard output and pin the two-title example row by row, the single-title case, the silence for null and for an empty array, and the unchanged line from printLine25 when it is handed a non-empty array.

@@ -3,11 +3,15 @@
  * standard output. They share no state and return nothing, so each call is independent and call
  * order never changes the output; calling printLine02 and then printLine24 prints the same line
  * twice.
+ *
+ * printBanner is the one method that reads its argument: it prints the caller's own title lines
+ * inside a frame, also on standard output.
  */
 package cn.talrolor.make.toesn44646;
 
 /**
- * Static methods that each print a fixed tag.
+ * Static methods that each print a fixed tag, and printBanner, which frames titles given by the
+ * caller.
  */
 public class TitleBanner {
 
@@ -47,4 +51,32 @@
      */
     public static void printLine25(String[] ss) { System.out.println("Yimiao76738"); }
 
+    /**
+     * Prints the entries of ss, one per line, inside a frame of asterisks. Shorter entries are
+     * padded on the right so that the border lines up; null or an empty array prints nothing.
+     */
+    public static void printBanner(String[] ss) {
+        if (ss == null || ss.length == 0) {
+            return;
+        }
+        int width = 0;
+        for (String s : ss) {
+            width = Math.max(width, s.length());
+        }
+        String border = pad("", '*', width + 4);
+        System.out.println(border);
+        for (String s : ss) {
+            System.out.println("* " + pad(s, ' ', width) + " *");
+        }
+        System.out.println(border);
+    }
+
+    private static String pad(String s, char fill, int width) {
+        StringBuilder sb = new StringBuilder(s);
+        while (sb.length() < width) {
+            sb.append(fill);
+        }
+        return sb.toString();
+    }
+
 }
